The public hex helper on the iBeacon sighting class mishandles malformed input. A character that is not a hex digit is silently turned into a negative "byte" value, such as "zz" giving -17. An odd-length string dies with a string index error on its last character. Bad input should be rejected with a clear message, and odd-length strings should be read as if they had a leading zero. Valid even-length input must give the same values as today.

Today hexStringToByteArray allocates len / 2 longs and walks the string two characters at a time. Each pair becomes (Character.digit(c1, 16) << 4) + Character.digit(c2, 16). Character.digit returns -1 for anything that is not a hex digit, and nothing checks for that. So "zz" gives (-1 << 4) + (-1) = -17, and "0x1F" gives {-1, 31}. Both are returned as if they were valid data. An odd-length string like "ABC" reads 'A' and 'B', then calls charAt(3) on a three-character string. That throws StringIndexOutOfBoundsException, which says nothing about the real problem. The comment above the loop even records that behaviour instead of fixing it.

Odd lengths could also be rejected outright. But hex values like a short identifier or a device number are often written without a leading zero, and reading "ABC" as 0x0ABC is what such a string nearly always means. So I treat an odd-length string as left-padded with one '0'. For non-hex characters there is no sensible reading, so I throw IllegalArgumentException naming the character, its index and the input string. A caller that gets garbage today now gets a clear failure instead of corrupt values. I keep the signature and the long[] return type, because the method is public and static and is probably called from elsewhere in the beacon code.

The cleanest way to support the padding is to stop stepping in pairs and step one character at a time. Each character's slot is pos = i + offset, where offset is len % 2. An even pos starts a new value with digit << 4, and an odd pos adds digit into the same element. The array is sized (len + offset) / 2. For even-length input the offset is 0, so every pair lands exactly where it did before and produces the same number. The comment above the loop needs rewriting. Its "throws at charAt(i + 1)" remark is no longer true, and the odd-length and invalid-character rules should be stated there.

Worked examples. "1aF0" has offset 0 and an array of 2. It gives 16 then 26, then 240 then 240, so {26, 240}, the same as today. "ABC" has offset 1 and an array of 2. 'A' sits at pos 1 and adds 10 to data[0]. 'B' at pos 2 sets data[1] to 176, and 'C' adds 12, so the result is {10, 188} instead of an exception. "zz" now throws IllegalArgumentException at index 0 instead of returning {-17}. The empty string still gives an empty array.

A test should pin down several cases. "1aF0" must give {26, 240}, with mixed case still accepted. "ABC" must give {10, 188} and a single "F" must give {15}. "" must give an empty array. "zz", "G0" and "0x1F" must each throw IllegalArgumentException. Every value returned must lie between 0 and 255.

@@ -134,12 +134,23 @@
 
     public static long[] hexStringToByteArray(String s) {
         int len = s.length();
-        long[] data = new long[len / 2];
-        // Each pair of hex digits becomes one value, e.g. "1aF0" gives {26, 240}; an odd-length
-        // string throws at charAt(i + 1).
-        for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (long) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+        // An odd-length string is read as if it had a leading '0', so "ABC" gives {10, 188}.
+        int offset = len % 2;
+        long[] data = new long[(len + offset) / 2];
+        // Each pair of hex digits becomes one value, e.g. "1aF0" gives {26, 240}; a character that
+        // is not a hex digit throws IllegalArgumentException instead of producing a negative value.
+        for (int i = 0; i < len; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + s.charAt(i)
+                        + "' at index " + i + " in " + s);
+            }
+            int pos = i + offset;
+            if (pos % 2 == 0) {
+                data[pos / 2] = (long) digit << 4;
+            } else {
+                data[pos / 2] += digit;
+            }
         }
         return data;
     }
